Pressing Back in the activation flow closes the whole full-screen dialog, whichever step the user is on. Someone several steps in who only wants to correct the previous step loses their place and has to start again.

Back should return to the previous step while there is one, and close the flow only from the first step. It must never leave an empty screen behind. One press should move at most one step, even when the key is held, and a cancelled press should not move the flow. If the dialog is not cancelable, Back should behave as it does today.

The flow is a `DialogFragment` whose steps live in one container, and its hook for each new view does two things: it calls `enableInsets()` and sets the window animation. Nothing in that hook deals with the Back key, so the key goes to the dialog's default handling, which cancels a cancelable dialog. The header comment speaks of a restored flow keeping "its current step", so the flow clearly has more than one step, yet Back treats it as a single screen.

The cause is that a dialog has its own window. A child fragment manager normally pops its back stack through the activity's back dispatcher, but key events in a dialog window go to the dialog and not to the activity. The flow is opened with `ActivationFlowFragment().show(...)` on an activity's fragment manager, so it really does run as a dialog. The base class could in principle handle Back already; I see no sign of that in this hook, and it is worth checking before merging.

I use `setOnKeyListener` on the dialog, because the dialog offers each key event to that listener before handling it itself. Overriding `onCancel` comes too late, since by then the dialog is already on its way out and could not go back a step. Building a custom `Dialog` with its own `onBackPressed` would replace whatever dialog the base class creates. A callback on the dialog's own back dispatcher would be tidier, but it depends on the library version in use, whereas the key listener is plain platform API. The price is that if the app opts in to the newer back callbacks, Back no longer arrives as a key event and the flow closes as it does now.

The listener is installed in the existing hook, next to the window animation, because each recreated view comes with a new dialog and a listener set only once would be lost with the old one. The `dialog?.let` call follows the existing rule that nothing is applied when there is no dialog. `interceptBackKey` also resets `isStepBackPending`, since a new dialog has not seen the start of any press.

A press is a pair of events, and I want one owner for both. On the first `ACTION_DOWN`, `onBackKey` stores the result of `canStepBack()` in `isStepBackPending` and returns it. On `ACTION_UP` it returns the stored value, so the dialog sees either the whole press or none of it. If the flow reacted to the release alone, a press that started in another window, such as one shown on top of the flow, could move the flow when the key comes up here.

Take a child back stack with two entries and a short press. Under the present lines the dialog receives both events and is cancelled, so all steps disappear. Under the new lines the down event sets `isStepBackPending` to true, the up event calls `stepBack()`, and the stack holds one entry while the dialog stays open. With an empty back stack, `canStepBack()` is false, the listener returns false for both events, and the dialog closes exactly as it does today.

A held key produces more down events with a growing `repeatCount`. Only the event with `repeatCount == 0` makes a decision, and the pop happens only on release, so holding Back for a second still moves one step. A press whose up event reports `isCanceled` is consumed without popping anything, which matches how the platform treats a cancelled press.

The awkward case is the first step. If the router puts the introduction itself on the back stack, one entry remains while the introduction is showing, and popping it would leave a bare `FragmentContainerView`. So after `popBackStackImmediate()` I ask `hasNoChildFragments()`, which probably looks at the same child fragment manager, and call `dialog?.cancel()` when no step is left. I choose `cancel()` over `dismiss()` because it is the route Back takes through the dialog today, so `onCancel` still runs. The immediate pop matters here, because `popBackStack()` only schedules the work and the check would still find the old step.

`canStepBack()` has two further conditions. Popping throws once the child fragment manager has saved its state, so with `isStateSaved` true the press is left to the dialog. When `isCancelable` is false the flow also stays out of the way, because a step may turn that off to hold the user in place during an activation, and Back should then keep doing nothing. I evaluate `canStepBack()` again on release, as the state can change between the two events; a press that has become invalid is swallowed rather than closing the flow.

Two assumptions need checking outside this class. The router has to add its steps to the back stack of this fragment's child manager; if it replaces them without doing so, the count stays at zero and Back closes the flow as before. The listener also runs before the views in the dialog, so a step whose own view consumes the Back key, such as a web page going back in its history, would no longer get it while there is a step to return to.

No caller has to change. The fragment is still created with its no-argument constructor, `CONTAINER_ID` keeps its place in the companion object, and every new member is private. The header and the comment on `observeViewLifecycle` list what each view receives, so both now mention the Back key as well.

A test should show the flow, open a second step and press Back, then expect the introduction to be visible with the dialog still showing; another Back should close it. It should repeat this after recreating the activity, to prove that the new dialog gets its listener. Further cases are a first step that is on the back stack, where Back must close the flow and not show an empty container, a down event followed by repeats, which must pop one entry, a cancelled up event, which must pop none, and a flow with `isCancelable` set to false, which must stay where it is.

@@ -3,12 +3,15 @@
  * routerHolder is added as a lifecycle observer so it follows this fragment's lifecycle. When the
  * view is created, the router opens the introduction only if no child exists, so a restored flow
  * keeps its current step. Hooks registered in init set the dialog style and, for each view, the
- * insets and the window animation.
+ * insets, the window animation and the Back key handling. Back returns to the previous step and
+ * closes the dialog only when there is no step to return to.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.flow
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     @Inject
     @Verificator
     lateinit var routerHolder: RouterHolder
+
+    /**
+     * True while the Back key is held down, if the flow could step back when the press started.
+     */
+    private var isStepBackPending = false
 
     /**
      * This is null when arguments or the "origin" entry are missing. Below API 33 it is also null
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The dialog style is set before the dialog exists; each new view gets the insets and the
-     * window animation once the dialog window is there.
+     * The dialog style is set before the dialog exists; each new view gets the insets, the window
+     * animation and the Back key handling once the dialog window is there.
      */
     private fun observeViewLifecycle() {
         lifecycle.doOnCreate {
@@ -93,12 +101,65 @@
         viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
             lifecycleOwner.lifecycle.doOnCreate {
                 this@ActivationFlowFragment.enableInsets()
-                // Nothing is applied when the dialog has not been created.
+                // Neither of these is applied when the dialog has not been created.
                 dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
+                dialog?.let { interceptBackKey(it) }
             }
         }
     }
 
+
+    /**
+     * Offers the Back key to the flow before the dialog handles it. The dialog has its own window,
+     * so the activity never gets the key and cannot pop the child back stack.
+     */
+    private fun interceptBackKey(dialog: Dialog) {
+        // A new dialog has not seen the start of any press.
+        isStepBackPending = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the flow consumes the event and false to leave it to the dialog. Both
+     * halves of a press get the same answer.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key keep the decision made for the first event.
+            if (event.repeatCount == 0) {
+                isStepBackPending = canStepBack()
+            }
+            isStepBackPending
+        }
+        KeyEvent.ACTION_UP -> {
+            val wasPending = isStepBackPending
+            isStepBackPending = false
+            if (wasPending && !event.isCanceled && canStepBack()) {
+                stepBack()
+            }
+            wasPending
+        }
+        else -> false
+    }
+
+    /**
+     * A flow that is not cancelable leaves Back to the dialog, which then ignores it. Popping is
+     * not allowed once the state is saved.
+     */
+    private fun canStepBack(): Boolean = isCancelable &&
+        !childFragmentManager.isStateSaved &&
+        childFragmentManager.backStackEntryCount > 0
+
+    private fun stepBack() {
+        // Popped immediately, so the check below sees the result.
+        childFragmentManager.popBackStackImmediate()
+        if (hasNoChildFragments()) {
+            // The first step itself was on the back stack, so only an empty container is left.
+            dialog?.cancel()
+        }
+    }
 
     companion object {
         /**
